The share sheet always dims the host activity to the same level when it opens: the window fades until its alpha falls just below 0.6, whatever screen it sits on. Some hosts, such as a web page or a dark guide screen, would rather dim less or not at all, and today they cannot choose. Callers should be able to set how far the activity is dimmed, including turning dimming off, before showing the sheet. Hosts that set nothing must behave exactly as they do now. Out-of-range values must never leave the window unreadable.

Today show() always calls setBg(1.0). The ramp in setBg posts a step every 3 ms while the popup is showing. Each step sets the activity window alpha and queues the next value, 0.01 lower, for as long as the value just set is at least 0.6. The 0.6 is written into the condition, so every host gets the same fade to about 0.59 after some 41 steps. The dismiss listener resets the alpha to 1.0. Nothing between the constructor and show() lets a caller influence any of this, so the dimming level is fixed by the class rather than chosen by the screen using it.

I want one option: a dim level, expressed as the alpha the ramp steps down to. It lives in a field, mDimAlpha, that defaults to 0.6. The ramp's stop test becomes alpha >= mDimAlpha instead of alpha >= 0.6, and a public setter, setDimAlpha, lets the host change the level before calling show(). Because the comparison and the step size stay the same, the default run is unchanged: 1.0, 0.99, and so on down to about 0.59.

The code suggests a couple of other approaches. One is a second parameter to setBg, or a start/target pair, but setBg recurses and is public. Threading the target through every call changes its signature for no gain, since the target cannot change mid-ramp in any meaningful way. Another is a constructor argument, but the existing constructor is already called with five arguments, and adding an overload only to pass one optional number is heavier than a setter. A setter also matches how the loading listener is already configured, through setShowLoadingListener after construction.

Turning dimming off needs explicit handling. With the condition alone, a level of 1.0 would still let the first step set 1.0 and then queue 0.99, because 1.0 >= 1.0. So show() only starts the ramp when mDimAlpha is below 1.0. At exactly 1.0 no step runs and the window alpha is never touched. The dismiss listener still sets 1.0 on close, which is harmless. I keep the comment about the first step landing after showAtLocation, since it still holds whenever the ramp does start.

The setter clamps the value. Above 1.0 makes no sense for an alpha and is treated as 1.0, meaning no dimming. Below some floor, the ramp would overshoot into values near or under zero. For a level of 0.0, the last step would try 0.0 minus a hundredth and set a negative alpha, and a nearly invisible activity is never what a share sheet wants. I raise anything under 0.1 to 0.1. That way the deepest possible fade ends around 0.09, still positive. A NaN fails both comparisons and would be stored as is. Then mDimAlpha < 1.0 is false in show(), so it degrades to no dimming rather than a broken ramp, which I accept.

Two examples show the difference. With no setter call, as the forum outlink screen does today, the host constructs the popup, sets the loading listener and calls show(). The window goes 1.0, 0.99 and so on until it has set a value below 0.6, about 0.59, exactly as now. With setDimAlpha(0.8), the same ramp stops after it sets a value below 0.8, roughly 0.79 after some 21 steps, give or take the same double rounding that affects today's 0.59. With setDimAlpha(1.0), the window stays at full opacity while the sheet is up. setDimAlpha(0.0) behaves like 0.1.

The other places to update are the comments. The setBg comment names 0.6 as the stopping point and must now say that this is only the default. The show() comment should say why the ramp may be skipped. Nothing else in the class reads the constant, and the click handling, Weibo flow and dismiss behaviour are untouched. Existing callers compile unchanged, since the constructor, show(), onActivityResult and the listener interface keep their shapes.

A test should check several things. The default fade still stops after the first value below 0.6. A chosen level of 0.8 stops after the first value below 0.8. A level of 1.0 leaves the window alpha untouched between show and dismiss. Values below 0.1 and above 1.0 are clamped to those bounds. It should also check that dismissing mid-ramp still ends at 1.0 for a non-default level.

@@ -56,6 +56,16 @@
      */
     private SinaLogin mSinaLogin;
 
+    /** Window alpha the dimming ramp stops at when the host chooses no other level. */
+    private static final double DEFAULT_DIM_ALPHA = 0.6;
+    /** Lowest dim level a host may choose; anything lower is raised to it. */
+    private static final double MIN_DIM_ALPHA = 0.1;
+
+    /**
+     * Window alpha the dimming ramp steps down to; 1.0 leaves the activity undimmed.
+     */
+    private double mDimAlpha = DEFAULT_DIM_ALPHA;
+
     public SharePopUpWindow(Activity context, View view, ShareResourceInfo shareResourceInfo,
             WeiboAuthListener authListener, SinaShareInfo sinaShareInfo) {
         this.mContext = context;
@@ -97,8 +107,10 @@
             }
         });
 
-        // 半透明背景
-        setBg(1.0);
+        // 半透明背景; a dim level of 1.0 means the host asked for no dimming, so no ramp starts.
+        if (mDimAlpha < 1.0) {
+            setBg(1.0);
+        }
 
         // setBg(1.0) above only schedules its first step 3 ms later, by which time showAtLocation
         // has run, so the ramp's isShowing() check passes. A background drawable is set so that
@@ -254,6 +266,19 @@
     }
 
     /**
+     * Sets how far show() dims the host activity window, as the alpha the ramp steps down to.
+     * Values are kept between 0.1 and 1.0; 1.0 turns the dimming off. Call it before show().
+     */
+    public void setDimAlpha(double dimAlpha) {
+        if (dimAlpha < MIN_DIM_ALPHA) {
+            dimAlpha = MIN_DIM_ALPHA;
+        } else if (dimAlpha > 1.0) {
+            dimAlpha = 1.0;
+        }
+        this.mDimAlpha = dimAlpha;
+    }
+
+    /**
      * Optional; every use is null-checked, so sharing works without a loading indicator.
      */
     private ShowLoadingListener mShowLoadingListener;
@@ -277,8 +302,9 @@
     /**
      * Each step runs 3 ms after the previous one and lowers alpha by 0.01 while the sheet is
      * showing. From 1.0 it sets 1.0, 0.99 and so on, and stops queuing once it has set a value
-     * below 0.6, about 0.59 after some 41 steps. If the sheet closes mid-ramp, the chain stops and
-     * the dismiss listener's 1.0 stands.
+     * below the dim level (0.6 unless setDimAlpha chose another), about 0.59 after some 41 steps
+     * at the default. If the sheet closes mid-ramp, the chain stops and the dismiss listener's
+     * 1.0 stands.
      */
     public void setBg(final double alpha) {
         mView.postDelayed(new Runnable() {
@@ -286,7 +312,7 @@
             public void run() {
                 if (mPopupWindow.isShowing()) {
                     setWindowBg(alpha);
-                    if (alpha >= 0.6) {
+                    if (alpha >= mDimAlpha) {
                         setBg(alpha - 0.01);
                     }
                 }
